A row in the likes list shows the status its user had when the list was loaded, and nothing lets a caller correct that later. If somebody goes offline while the list is open, the green dot stays, and opening the profile passes on the old status and last-online value.

Callers should be able to report a new status and last-online value for a user by userid. The dot should follow without the rest of the row being bound again, and the profile should get the reported values. Existing callers must keep working unchanged, and a freshly loaded list must start from its own values.

Today the status of a row comes straight from the Likes object. While binding, the adapter compares user.status with "online" and "idle", picks dot_green or dot_orange, and hides the view for anything else. The card's click listener passes user.status and user.lastonlineseconds to toProfile. Both places read what was loaded, and the adapter has no way to accept anything newer for a single user.

That matters because a status is the part of a row that goes out of date fastest. A nickname or a place of residence rarely changes while somebody looks at a list, but a person can go from online to offline within a minute. The screen then shows a green dot that is wrong, and the profile opened from it starts with the same wrong status.

I want one public function, updateStatus, which takes a userid, a status and a lastonlineseconds value. The last two belong together: if only the status could be reported, the profile would receive a fresh status next to a stale last-online value. The userid is a String, because the click listener already turns user.userid into text before handing it on, and comparing the text form works whatever the declared type in Likes is.

The next question is where to keep the reported values. Writing them into the Likes object would be the shortest way, but I would have to check whether its properties can be assigned at all, and the adapter would be changing data that belongs to its caller. I prefer to keep them beside the list, in a private map from Likes to a small Presence class that holds the two values.

The choice of key decides what happens after a reload. With the userid as key, a status reported ten minutes ago would still override the status in a list that has just been fetched. A map that compares keys with equals could have the same problem if Likes is a data class, because a reloaded entry with the same contents would match the old key. IdentityHashMap avoids both cases: an entry applies to exactly one object, so new Likes objects start from their own values. Entries for replaced objects stay in the map until the adapter itself is released, which is a modest cost for a list of this kind.

This does rest on an assumption that I should check: a reload probably creates new Likes objects. If some caller instead assigns a new status to an existing object and notifies the adapter, an earlier reported value would still win for that object. Such a caller should use the new function, and the comment on the map says that the keys are compared by identity.

For redrawing, a plain notifyItemChanged(position) would be correct but wasteful. It would go through the whole bind, which also decides about the blurred or sharp image, although only a dot has changed. RecyclerView supports payloads for this purpose. I pass a STATUS_CHANGED payload and override the onBindViewHolder variant that receives the payload list. If the list is not empty and every entry is that marker, only the dot is bound. In every other case the call goes to super, which by default leads to the two-argument method and therefore to a full bind.

The check for an empty list is essential, because all returns true on an empty list. Without it, an ordinary first bind would be treated as a status change, and the row would come up without its texts and image. The mixed case matters as well: if some other payload is ever merged with mine, the row has to be bound in full, and all gives that result where any would not.

Both bind paths need the same rules for the dot, so these move into a private bindStatus function. The comparisons, the drawables and the use of View.GONE stay as they are, and so does the reason for setting the visibility in every branch, since holders are recycled. The only difference is that the status comes from presenceOf, which returns the reported Presence if there is one and otherwise builds one from the Likes itself. With no report, a row therefore looks exactly as it does now.

The click listener needs some care. A partial bind does not install a new listener, so a value captured during the full bind would be stale by the time of the tap. I therefore call presenceOf inside the listener, in the branch that goes to the profile. The other branch, which opens a different activity, stays as it is, and so does the condition that chooses between the two.

Take a user with userid 42 who is loaded as "online" with lastonlineseconds 0. Under the present lines the row shows dot_green, and a tap that goes to the profile passes "online" and 0, however long the list has been open. With the new function, a caller runs updateStatus("42", "offline", 300). The row at that position receives the payload, bindStatus falls into the last branch and sets View.GONE, and the same tap now passes "offline" and 300. If "idle" is reported afterwards, the view becomes visible again with dot_orange.

Some smaller cases follow from the loop. A userid that is not in the list matches nothing, so the call has no effect and needs no error. If the same user appears in two rows, both are updated, because the loop does not stop at the first match. A report that repeats the current status still notifies the row, which costs one rebinding of the dot. I accept that, because skipping it would need an extra comparison and would save very little. The function has to run on the main thread, as notifications to a RecyclerView do, and its comment says so.

Existing callers are not affected. The fragment that holds the adapter in its adapterLike property keeps the same type, and the constructor does not change, so I add no parameter there. One limit should be stated openly: the itemClick callback still receives the Likes object as it was loaded, because the adapter does not alter it. The comment on updateStatus mentions this, so that nobody expects the reported status in that object.

A test should pin down four things. After a report, the row's dot and the extras sent to the profile should both carry the new values, including when the tap comes after a partial bind. A bind with an empty payload list should still fill the whole row. An unknown userid should notify nothing. Finally, replacing an entry with a new Likes object for the same userid should bring back the status of that object and not the one reported earlier.

@@ -5,6 +5,8 @@
  * stored le_gender is not "female". When that holds, the row shows a blurred image and a tap on
  * the card opens VIP. Otherwise the image is sharp and a tap goes through toProfile. A second
  * listener on the whole row, set in ViewHolder.bind, hands the Likes to the caller's itemClick.
+ * The status of a user can be brought up to date through updateStatus while the list is shown;
+ * the dot and the values sent to the profile then follow the reported status.
  */
 package com.welnozo.welnozo.classes
 
@@ -24,6 +26,7 @@
 import com.welnozo.welnozo.VIP
 import com.welnozo.welnozo.YouNeedProfileImage
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 class LikesAdapter (val context: Context, private val users: List<Likes>, private val premium: Boolean, private val itemClick: (Likes) -> Unit) : RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
@@ -34,6 +37,12 @@
      */
     var prefs: SharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE)!!
 
+    /**
+     * Values reported through updateStatus. The keys are compared by identity, so a list that is
+     * reloaded with new Likes objects starts from its own status values again.
+     */
+    private val reported = IdentityHashMap<Likes, Presence>()
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
@@ -42,19 +51,7 @@
 
         holder.wohnort.text =  user.wohnort
 
-        // Every branch sets visibility because holders are recycled; a row hidden earlier would
-        // otherwise stay hidden for an online user.
-        if (user.status == "online") {
-            holder.status.visibility = View.VISIBLE
-            holder.status.setImageResource(R.drawable.dot_green)
-        } else if (user.status == "idle") {
-            holder.status.visibility = View.VISIBLE
-            holder.status.setImageResource(R.drawable.dot_orange)
-        } else {
-            // GONE rather than INVISIBLE, so an unknown or empty status leaves no gap in the
-            // layout.
-            holder.status.visibility = View.GONE
-        }
+        bindStatus(holder, user)
 
         // Non-premium users who are not female only see blurred images and are sent to VIP on click
         if (premium == false && prefs.getString("le_gender", "") != "female") {
@@ -76,16 +73,66 @@
                 val intent = Intent(context, VIP::class.java)
                 context.startActivity(intent)
             } else {
+                // Looked up at the tap, because a status change does not set a new listener.
+                val presence = presenceOf(user)
                 toProfile(
                     user.userid.toString(),
                     user.nickname,
                     user.image,
                     user.wohnort,
                     user.years,
-                    user.status,
-                    user.lastonlineseconds
+                    presence.status,
+                    presence.lastonlineseconds
                 )
             }
+        }
+    }
+
+    /**
+     * A row where only the status changed keeps its texts, image and listeners. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports a newer status and last-online value for every row of the given user. A userid that
+     * is not in the list is ignored. Must be called on the main thread. The Likes objects are not
+     * altered, so itemClick still receives them as they were loaded.
+     */
+    fun updateStatus(userid: String, status: String, lastonlineseconds: Long) {
+        for ((position, user) in users.withIndex()) {
+            if (user.userid.toString() == userid) {
+                reported[user] = Presence(status, lastonlineseconds)
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
+    }
+
+    private fun presenceOf(user: Likes): Presence {
+        return reported[user] ?: Presence(user.status, user.lastonlineseconds)
+    }
+
+    private fun bindStatus(holder: ViewHolder, user: Likes) {
+        val status = presenceOf(user).status
+
+        // Every branch sets visibility because holders are recycled; a row hidden earlier would
+        // otherwise stay hidden for an online user.
+        if (status == "online") {
+            holder.status.visibility = View.VISIBLE
+            holder.status.setImageResource(R.drawable.dot_green)
+        } else if (status == "idle") {
+            holder.status.visibility = View.VISIBLE
+            holder.status.setImageResource(R.drawable.dot_orange)
+        } else {
+            // GONE rather than INVISIBLE, so an unknown or empty status leaves no gap in the
+            // layout.
+            holder.status.visibility = View.GONE
         }
     }
 
@@ -125,6 +172,16 @@
         }
     }
 
+    private companion object {
+        // Payload for a row that only needs its status dot bound again.
+        const val STATUS_CHANGED = "status"
+    }
+
+    /**
+     * Status and last-online value belong together, so they are always replaced as a pair.
+     */
+    private class Presence(val status: String, val lastonlineseconds: Long)
+
     /**
      * The !! on itemView throws a NullPointerException if a null view is ever passed in.
      */
